On a preset's settings screen, rename sits in the toolbar but delete does not. The only way to delete is the remove entry inside the preference list, so a user has to find it there even though the matching rename action is in the toolbar. Deleting a non-default preset should also be possible from the toolbar menu. It should show the same confirmation text as the list entry, including the warning for the active preset, and then close the screen. The default preset must still offer no way to delete it, from either place.

Today the activity's options menu comes from a single resource, menu_card_presets, and only when isDefaultPreset is false. onOptionsItemSelected handles one item, R.id.action_rename_preset, which opens showRenameDialog. Deletion belongs to the fragment alone. The pref_remove_preset entry gets an OnPreferenceClickListener that builds the message, shows an AlertDialog and, on OK, calls PresetStore.deletePreset(preset) and finishes the host activity. So the two management actions for a preset live in two different places, and the toolbar offers only one of them.

I want a delete item in the toolbar menu next to rename, under the same rule: it appears only for non-default presets. The confirmation should not be written a second time in the activity. The fragment's dialog already has the wording users see: the "currently Active" warning when isSelected() is true, and the "Cannot be undone" notice always. Two copies of that text would drift apart, so I move the dialog into one private static helper on the activity. It takes the Activity to build on and to finish, plus the CardPreset to delete. It must be static because PresetSettingsFragment is a static nested class. A private static method of the outer class is still reachable from it, and the fragment passes its own getActivity(). An instance method would not do, because the fragment has no handle on the outer instance except through a cast of getActivity(). That cast is a coupling I would rather not add.

I considered adding an item with the same id to menu_card_presets. That would mean touching a resource, and the confirmation title would need its own string. Adding the item in code with menu.add keeps the change inside this class. For its title I reuse R.string.dialog_title_remove_preset, the title the confirmation dialog already uses, so the wording matches. The item id has to be a compile-time constant so it can be a case label in the switch. I define a private static final int set to Menu.FIRST. Generated R.id values sit far above that range, so it does not collide with action_rename_preset.

In onCreateOptionsMenu the add goes inside the existing !isDefaultPreset branch, right after the inflate. For the default preset nothing is inflated and nothing is added, so the method still returns true with an empty menu. The comment there changes to say both actions are unreachable for the default preset. The fragment keeps its own protection: for the default preset it removes pref_remove_preset from pref_key_cards. So the default preset has no delete path at all.

onOptionsItemSelected gains a case that calls the helper with this and the activity's preset field. I keep success at false for both cases, so the method still returns false for every item, and I update the comment to name both actions. Rename keeps its current behaviour.

One difference between the two paths deserves a note. The toolbar path passes the activity's preset. After a rename, that field holds the copy reloaded through PresetStore.getPreset. The fragment path still passes the copy it read from its arguments in onCreate. Both hold the same id, so PresetStore.deletePreset gets the same preset either way. The isSelected() check reads whichever object was passed. In the fragment path that matches today's behaviour exactly, since its message was built from the argument copy before. I leave the fragment on its argument copy. Switching it to the activity's field would change behaviour the task does not ask about.

The fragment's listener shrinks to a call to the helper with PresetSettingsFragment.this.getActivity() and the captured final preset, followed by the existing return false. The comment about leaving the click unconsumed stays. The helper's OK handler calls activity.finish(), which is the same host activity the fragment finished before, so the settings screen still closes after deletion. The cancel handler stays an empty listener, as before.

Here is an example. A non-default preset has isSelected() true. Today the toolbar shows only rename. After the change it also lists the remove item, and tapping it shows "This preset is currently Active. Default preset will become active. All settings for this preset will be removed. (Cannot be undone)". OK deletes and closes the screen. Tapping the list entry shows the same text, as it does now. For a non-selected preset both paths show only "All settings for this preset will be removed. (Cannot be undone)". For the preset whose id equals getDefaultPresetId(), the toolbar stays empty and the list has no remove entry, before and after.

The helper needs android.app.Activity, which the file does not import yet, so I add that import next to AlertDialog. No public names change. The adapter that starts this activity with an Intent is unaffected, because the intent contract stays PRESET_EXTRA in the extras.

A test should pin down four things. The delete item exists in the menu for a non-default preset and is absent for the default one. Selecting it shows a dialog titled dialog_title_remove_preset with the active warning only when the preset is selected. Confirming calls deletePreset with the preset's id and finishes the activity, while cancelling leaves both untouched. And the list entry still produces the identical dialog.

@@ -9,6 +9,7 @@
 
 import com.ixleria.scorecard.events.PresetsChangedEvent;
 import de.greenrobot.event.EventBus;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 public class CardSettingsPreferenceActivity extends AdAwareActivity {
 
     /**
+     * Item id of the delete action that onCreateOptionsMenu adds next to the inflated
+     * menu_card_presets entries.
+     */
+    private static final int ACTION_DELETE_PRESET = Menu.FIRST;
+
+    /**
      * Loaded from the intent in onCreate and replaced by the stored copy on rename; updateTitle
      * and showRenameDialog both read it, so it must be set before either runs.
      */
@@ -104,6 +111,38 @@
 
     }
 
+    /**
+     * Asks for confirmation, then deletes the given preset through PresetStore and finishes the
+     * given activity. Used by the toolbar delete action and by the pref_remove_preset entry.
+     */
+    private static void showDeleteDialog(final Activity activity, final CardPreset preset) {
+        // The active-preset warning is prepended only when isSelected() is true on the given
+        // preset; the removal notice is always shown.
+        String message =
+                (preset.isSelected() ? "This preset is currently Active. Default preset will become active. " : "") +
+                "All settings for this preset will be removed. (Cannot be undone)";
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_title_remove_preset)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes through PresetStore, then finishes the activity, so the settings
+                        // screen of the removed preset closes.
+                        PresetStore.deletePreset(preset);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +175,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // For the default preset no menu is inflated, so the rename action cannot be reached. True
-        // is still returned, so an empty menu is shown.
+        // For the default preset no menu is inflated and no delete item is added, so neither the
+        // rename nor the delete action can be reached. True is still returned, so an empty menu
+        // is shown.
         if (!isDefaultPreset) {
             getMenuInflater().inflate(R.menu.menu_card_presets, menu);
+            menu.add(Menu.NONE, ACTION_DELETE_PRESET, Menu.NONE, R.string.dialog_title_remove_preset);
         }
         return true;
     }
@@ -148,9 +189,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success = false;
         switch (item.getItemId()) {
-            // Only the rename action is acted on; the method returns false for every item.
+            // Only the rename and delete actions are acted on; the method returns false for every
+            // item.
             case R.id.action_rename_preset:
                 showRenameDialog();
+                break;
+            case ACTION_DELETE_PRESET:
+                showDeleteDialog(this, preset);
                 break;
         }
         return success;
@@ -197,33 +242,9 @@
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
 
-                            // The active-preset warning is prepended only when isSelected() is
-                            // true on the preset from the arguments; the removal notice is always
-                            // shown.
-                            String message =
-                                    (preset.isSelected() ? "This preset is currently Active. Default preset will become active. " : "") +
-                                    "All settings for this preset will be removed. (Cannot be undone)";
-
-                            new AlertDialog.Builder(PresetSettingsFragment.this.getActivity())
-                                    .setTitle(R.string.dialog_title_remove_preset)
-                                    .setMessage(message)
-                                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Deletes through PresetStore, then finishes the host
-                                            // activity, so the settings screen of the removed
-                                            // preset closes.
-                                            PresetStore.deletePreset(preset);
-                                            PresetSettingsFragment.this.getActivity().finish();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
+                            // The same confirmation dialog as the toolbar delete action, built
+                            // from the preset in the arguments; OK finishes the host activity.
+                            showDeleteDialog(PresetSettingsFragment.this.getActivity(), preset);
 
                             // Returning false leaves the click unconsumed, so the preference's
                             // default click handling still runs after the dialog is shown.
